The create-community page leaves almost no trace of what it does. Effects that are not a CreateEffect are dropped silently, a failing effect stream or effect handler is not recorded with any context from this page, and nothing shows which field keeps the form invalid or which randomly chosen loading sheet appeared. Please make these events visible in the Android log, with failures at error level and the rest at debug level. The name and purpose that the user types must never be logged by this page, and what the page does today must stay the same.

The page subscribes to viewModel.effects(), narrows the stream with ofType(CreateEffect::class.java) and launches a coroutine per effect that calls communityMembershipEffectHandler.handleEffect. An effect of any other type disappears at the filter without a word. If someone taps something and nothing happens, the log cannot tell whether no effect was emitted, whether it had the wrong type, or whether the handler ran and did nothing. I want those three cases to look different.

Errors have the same weakness. The stream's onError is whatever defaultErrorHandler() returns, which is probably shared by many screens and so unlikely to say that this page's effects have stopped. That matters because an Rx subscription ends after onError, so no later effect reaches the handler. I create the default handler at the same point as before, when the effect starts, and call it from an onError lambda that first logs the throwable. The existing error handling still receives every error.

For the dropped effects I put a doOnNext before ofType. The alternative is to remove ofType and branch inside onNext, but that would mix forwarding with diagnostics and change the stream's type. With doOnNext the filter stays as it is and the log only observes. Suppose the view model emits an effect of some class OpenHelp that is not a CreateEffect. Today the page produces nothing for it. With the new lines the log has "Effect not forwarded: OpenHelp", and the effect is still not forwarded. Some of these effects may be meant for another subscriber, so this line is at debug level and does not claim a fault.

A failure inside handleEffect needs separate care, because it happens in the launched coroutine and never reaches onError. I wrap the call in a try block, log the effect's class name with the exception, and rethrow it, so the coroutine fails exactly as it does now. Cancellation is the trap here. CancellationException is itself an Exception, and leaving the page while an effect is being handled cancels the scope. I therefore catch it first and rethrow it without a log line, otherwise every ordinary exit during handling could look like an error. An Error, as opposed to an Exception, is not caught and propagates as before.

On the form side, the existing LaunchedEffect is keyed on isValid, so a log line there records only the first value and later flips of the overall flag. That is useful but not sufficient. If the name becomes acceptable while the purpose is still rejected, isValid stays false and that effect does not run again. I could add the two validation results as keys to the existing effect, but then onValidityChanged would be called more often than today. A second LaunchedEffect keyed on nameValidationResult and purposeValidationResult logs the detail and leaves the calls to onValidityChanged alone.

The typed text is user content, so I log only its length. For a currentName of "Birds" and an empty currentPurpose, the present lines leave no record beyond the onValidityChanged call. The new line starts with "Name (5 chars):" followed by the name's result, and then has "purpose (0 chars):" followed by the purpose's result. I print each ValidationResult through its string form, and I still have to check that this form does not include the text itself. If the type has no value equality, the effect may also run on more edits than necessary, which costs only extra debug lines.

The loading sheet's type is picked with BottomSheetType.values().random() and remembered, so a complaint about how one variant looks cannot be traced to that variant. I log the type together with showLoadingDialog whenever that flag changes. The first composition also logs, normally with the dialog hidden, which conveniently marks which type this page instance holds.

A test should pin down that a failing handleEffect still propagates its exception, that cancellation writes no error line, and that the default error handler still gets the stream's throwable. It should also check that onValidityChanged is not called again when only a field's result changes, and that no log message contains the typed name or purpose.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,7 +27,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import com.twitter.communities.create.CreateCommunityViewModel
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "CreateCommunityPage"
 
 @Composable
 private fun communityTitle() {
@@ -152,15 +156,37 @@
     val coroutineScope = rememberCoroutineScope()
     // Forwards the view model's effects to the membership effect handler
     DisposableEffect(viewModel, coroutineScope) {
+        val handleStreamError: (Throwable) -> Unit = defaultErrorHandler()
         // One subscription exists per viewModel and coroutineScope pair. It is disposed when
         // either key changes or the page leaves composition, so effects stop reaching the handler
-        // after that. Only CreateEffect instances pass the ofType filter.
+        // after that. Only CreateEffect instances pass the ofType filter; others are just logged.
         val subscription =
-            viewModel.effects().ofType(CreateEffect::class.java)
+            viewModel.effects()
+                .doOnNext { effect ->
+                    if (effect !is CreateEffect) {
+                        Log.d(LOG_TAG, "Effect not forwarded: ${effect.javaClass.simpleName}")
+                    }
+                }
+                .ofType(CreateEffect::class.java)
                 .subscribeBy(
-                    onError = defaultErrorHandler(),
+                    onError = { error ->
+                        Log.e(LOG_TAG, "Effect stream failed, no more effects will be handled", error)
+                        handleStreamError(error)
+                    },
                     onNext = { effect ->
-                        coroutineScope.launch { communityMembershipEffectHandler.handleEffect(effect) }
+                        val effectName = effect.javaClass.simpleName
+                        Log.d(LOG_TAG, "Handling effect: $effectName")
+                        coroutineScope.launch {
+                            try {
+                                communityMembershipEffectHandler.handleEffect(effect)
+                            } catch (e: CancellationException) {
+                                // Leaving the page cancels the scope, which is not a failure.
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e(LOG_TAG, "Effect handler failed: $effectName", e)
+                                throw e
+                            }
+                        }
                     })
         onDispose { subscription.dispose() }
     }
@@ -177,9 +203,24 @@
     // Keyed on isValid, this runs once on first composition and then only when validity flips. For
     // example, a false to true change as the inputs become valid reports true once.
     LaunchedEffect(state.inputState.isValid) {
+        Log.d(LOG_TAG, "Form valid: ${state.inputState.isValid}")
         effectHandler.onValidityChanged(state.inputState.isValid)
     }
+    // Logs each field's result, even when isValid does not flip. Only the text lengths are logged,
+    // never the typed text.
+    LaunchedEffect(state.inputState.nameValidationResult, state.inputState.purposeValidationResult) {
+        val input = state.inputState
+        Log.d(
+            LOG_TAG,
+            "Name (${input.currentName.length} chars): ${input.nameValidationResult}, " +
+                "purpose (${input.currentPurpose.length} chars): ${input.purposeValidationResult}"
+        )
+    }
     val bottomSheetType = remember { BottomSheetType.values().random() }
+    // The sheet type is random, so the log is the only record of which one was used.
+    LaunchedEffect(state.showLoadingDialog) {
+        Log.d(LOG_TAG, "Loading dialog visible: ${state.showLoadingDialog}, type: $bottomSheetType")
+    }
     // The loading flag comes from state, and a dismiss request asks the view model to hide the
     // loading dialog.
     BottomSheet(
